The course list does not hold on to where the user was. When the screen is recreated, for example by a rotation or after the system reclaims the process, or when only the fragment's view is torn down and rebuilt, the courses arrive after the empty list is already set up and the user can land back at the top. Someone deep in a long list has to find their place again. The list should come back at the position the user left, even if the screen is recreated again before courses arrive. Loading and tap behaviour must stay unchanged.

The fragment sets up its list in initView and gets its rows later. initView creates a new OutDateCourseAdapter and assigns it to binding.rv, and the rows come only when liveResult delivers and the observer calls addDatas. Nothing in this flow carries a scroll position from one view to the next, so where the user was is left entirely to the default view-state handling of RecyclerView.

That default does not fit a list filled late. A RecyclerView with an id does save its layout manager's state and gets it back when the view hierarchy is restored. With the usual linear layout manager, though, the restored position is spent on the first completed layout pass. If that pass happens while the new adapter has no rows, there is nothing to scroll to and the position is gone by the time the courses arrive. Since the rows come through an observer, that order is the likely one whenever the data is not already at hand.

Take a user with 30 courses whose first visible row is at position 12. The phone is rotated. Today the new adapter starts with 0 rows, the empty list is laid out, and then addDatas supplies 30 rows that are shown from position 0. With the new behaviour the layout manager's state, anchored at 12, is kept aside, and it is handed back right after addDatas, when the adapter's itemCount is 30. The next layout then starts at row 12.

So the fix is a matter of timing: hold the position in the fragment and apply it once there are rows. I keep it in a nullable field that means one thing only, a position still waiting to be applied. The observer is the natural place to apply it, because that is where the adapter gains its rows, and the call has to come after addDatas rather than before it.

I considered putting the position in the view model beside index. That may cover a rotation, depending on how the injected view model is scoped, but it cannot cover the process being reclaimed, and it would put a view concern into a class that holds data. The saved instance state is made for this and works for both cases. I also considered saving a plain row number, but the layout manager's own Parcelable includes the offset within the row and spares me from assuming a particular layout manager class here.

There are two ways the view can go away. When the whole screen is recreated, onSaveInstanceState writes the position to the bundle and onCreate reads it back in the new instance, before initView needs it, since the binding cannot exist that early. When the fragment instance survives and only its view is destroyed, no bundle comes back through onCreate, so onDestroyView copies the position into the field. It does that before calling super, while the RecyclerView can still be asked.

The two can also overlap. A fragment whose view is already gone may still be asked to save its state, and reading the RecyclerView at that point would be wrong. In that case the captured value is simply whatever the field holds, which onDestroyView has just filled. The same rule settles an impatient double rotation: if the screen is recreated again before any courses arrive, the waiting position is still in the field and wins over the state of an empty list. Position 12 is therefore written out again instead of being replaced by nothing.

A list that has never had rows has no position worth keeping, so capturing returns null when itemCount is 0 and nothing is waiting. I also check that mAdapter has been initialised first, because it is a lateinit property and the save callback could run before initView if the base class defers that call. Without the check, a feature meant to be invisible could throw while the app is going into the background.

Applying needs its own care. A result that leaves the adapter empty must not consume the position, so the field stays set until a result brings rows. Once applied, it is cleared, so later results leave the user's scrolling alone. If the course list has shrunk, say to 8 rows with a saved position of 12, the linear layout manager ignores the out-of-range position and lays the list out normally, so I add no clamp of my own.

OutDateCourseActivity creates two of these fragments, with index 0 and index 1. The field and the saved bundle belong to each fragment instance, so the two lists keep separate positions and the index plays no part in the key. I give the key a specific name because the base class may write to the same bundle. newInstance keeps its signature, so the activity needs no change.

One assumption remains to be checked: addDatas should update the adapter synchronously, so that itemCount is already right when the restore runs. That is probably so for a method that takes a list and a refresh flag. If it were to compute its update in the background, the position would still be waiting after the first result, and the restore would have to follow the adapter's own change notification instead.

A test should scroll a long list, recreate the activity, deliver the result and check that the first visible row is the same as before. It should repeat this with two recreations before the result, with an empty result followed by a full one, and with only the view destroyed and rebuilt. A last case should deliver a second result after the user has scrolled on and confirm that the old position is not applied again.

@@ -3,10 +3,14 @@
  * course's state. newInstance stores the index in the arguments, and initView copies it into the
  * view model. initView also wires the adapter and observes liveResult. lazyLoad then requests data
  * with refresh set to true.
+ *
+ * The scroll position survives recreation of the fragment or of its view. It is held back until
+ * the adapter has rows, because the courses arrive after the list has been set up.
  */
 package com.quamemex.fq.other.ui.outdatecourse.sub.outdatecourse
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.quamemex.fq.other.R
 import com.quamemex.fq.other.databinding.FragmentOutDateCourseBinding
@@ -39,6 +43,16 @@
      */
     private var index: Int = 0
     private lateinit var mAdapter: OutDateCourseAdapter
+    /**
+     * Scroll position that still waits for rows. It is null when there is nothing to restore or
+     * when the position has already been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
 
     override fun initView() {
         getStateView(STATE_EMPTY)?.run {
@@ -51,6 +65,7 @@
         }
 
         viewModel.index = index
+        // The new adapter has no rows yet, so a kept scroll position has to wait for a result.
         mAdapter = OutDateCourseAdapter()
 
         binding.rv.adapter = mAdapter
@@ -88,6 +103,8 @@
         // Each result goes to the adapter with the isRefresh value read at that moment.
         observe(viewModel.liveResult) {
             mAdapter.addDatas(it, viewModel.isRefresh)
+            // Must follow addDatas: the position can only be applied to existing rows.
+            restoreListState()
         }
     }
 
@@ -97,8 +114,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putParcelable(STATE_LIST, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll position to keep, or null if there is none.
+     *
+     * A position that is still waiting wins over the current list, which has no rows to describe
+     * at that point. It is also the only source once the view is gone.
+     */
+    private fun captureListState(): Parcelable? {
+        if (view == null || pendingListState != null) return pendingListState
+        if (!::mAdapter.isInitialized || mAdapter.itemCount == 0) return null
+        return binding.rv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position once the adapter has rows, and only once, so that later
+     * results do not move the list. An empty result leaves the position waiting.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (mAdapter.itemCount == 0) return
+        binding.rv.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     companion object {
         private const val ARG_INDEX = "index"
+        /**
+         * Key of the scroll position in the saved instance state.
+         */
+        private const val STATE_LIST = "out_date_course_list_state"
+
         @JvmStatic
         fun newInstance(index: Int): OutDateCourseFragment {
             val fragment = OutDateCourseFragment()
